Several declarations in the HUD client API mislead the people who call them. connect labels its two timeouts as a scan callback and a timer, and reportItems labels a distance and a speed as an item type and an item count, so passing what the signature asks for sends wrong values. The listener setters are not named after the types they take, startFirmwareUpdate does not start anything, and reportNavFlag is deprecated without a word on what to use. Make the declarations say what each call really expects and does. Existing callers must compile and behave exactly as before.

These declarations carry no logic, so the fault lies in the contract they state. A caller working against the abstract type has only the method name, the parameter names and the comment to go by. In a few places those disagree with what actually happens to the arguments, and because most of the parameters concerned are plain ints, the compiler cannot catch the resulting mistake.

The clearest case is reportItems. It is declared with itemType, itemCount and itemList, which reads as a kind, a size and the matching list. HudManager, however, calls it with distance, speed and points. Take a caller with three points, a distance of 120 and a speed of 45. Following the present names, that caller passes some type number, say 1, then 3 for the count, then the list. Those land where HudManager puts the distance and the speed, so the call stands for a distance of 1 and a speed of 3. With the parameters called distance, speed and points, the same caller passes 120, 45 and the list, which matches the use already made of the method.

connect has the same flaw in a milder form, because its comment already contradicts its signature. The parameters are scanResultCallback and gattTimer, while the comment says both ints reach connectGatt as connectTimeout and operateTimeout. An IDE hint shows the parameter names first, and scanResultCallback suggests a callback identifier or a flag. A caller who passes 1 there in good faith asks for a connect timeout of 1. Once the names are connectTimeout and operateTimeout, a call such as connect(address, 10000, 5000) can be read for what it is, and the comment and signature agree.

I take the order of the two timeouts from the order in which the present comment lists them, which is probably what its author means, but it should be checked against startConnection before this goes in. The unit is a different matter: nothing in the declaration states it, so I leave it out of the parameter descriptions instead of guessing at milliseconds.

The listener setters are a naming trap of another sort. setDataListener takes a StatusListener, setEventListener takes a DeviceListener, and setStatusListener takes a DeviceInfoListener. Someone holding a StatusListener naturally reaches for setStatusListener and gets a type error that does not point to the right method. Here the parameter names are already fine and the method names are the problem, so a short comment on each setter says which listener it registers and, where confusion is likely, which setter takes the other type.

Renaming those methods would be the more thorough cure, but HudClient implements this type and other code may call the setters, so a rename breaks things for a gain in wording. Giving setStatusListener a second form that accepts a StatusListener looks tempting too, yet a call passing a bare null could then become ambiguous and stop compiling. Extra setters with better names would leave two ways to do each registration. Parameter names, by contrast, are not part of how Java resolves a call or matches an override, so they can be corrected freely, and comments can carry the rest.

The firmware pair needs a smaller correction. The comment on startFirmwareUpdate already says it only prepares the update and requests the cached version, but it does not admit that the name says otherwise, and startFirmwareUpdateNow has no comment at all. A reader who lands on the second method learns nothing about how it differs from the first. I state the difference on both. I do not claim that one must be called before the other, since the declarations do not establish such a sequence.

reportNavFlag is marked @Deprecated with no explanation, which leaves its callers with a warning and nowhere to go. reportGuide is the natural successor, though that is my inference from the guide type it converts into an icon code and a level. The signatures differ: one has navFlag, navLevel and laneCount, the other guideType, guideText and guideProgress. Both begin with an int and end with isMainRoad, so I want the comment to say plainly that it is not a drop-in replacement, or the advice would invite exactly the kind of mix-up I am trying to remove.

The overview comment at the top also speaks of listener setters and two firmware-update entry points without hinting at either trap, so it gets a brief mention of both. The override of connect in HudClient uses scanResultCallback and gattTimer as its own parameter names. That still compiles, because an override need not repeat the names, but aligning it is a sensible follow-up, and the parameter names of the reportItems override deserve the same look.

There is no runtime behaviour to pin down with a new unit test. Every method keeps its name, parameter types, order and return type, so the check that matters is that HudClient still compiles as a subclass and that HudManager's reportItems(distance, speed, points) still resolves. A review of the remaining connect and reportItems callers is worth more than a test, since any of them written from the old names may be passing the wrong values.

@@ -1,6 +1,7 @@
 /*
- * Abstract API of the HUD client: connection and BLE control, listener setters, two
- * firmware-update entry points, and report methods that pass navigation and status data on.
+ * Abstract API of the HUD client: connection and BLE control, listener setters (each named
+ * differently from the listener type it takes), two firmware-update entry points (one prepares,
+ * one starts), and report methods that pass navigation and status data on.
  * HudClient implements it and forwards each report to its HudListener.
  */
 package com.pelrovan.hudble.client;
@@ -15,10 +16,14 @@
     public abstract void closeBle();
 
     /**
-     * In HudClient, both ints reach connectGatt as the values that startConnection names
-     * connectTimeout and operateTimeout.
+     * Both ints are timeouts. In HudClient they reach connectGatt as the values that
+     * startConnection names connectTimeout and operateTimeout.
+     *
+     * @param address        MAC address of the device to connect to
+     * @param connectTimeout timeout for setting up the connection
+     * @param operateTimeout timeout for operations on the connection
      */
-    public abstract void connect(String address, int scanResultCallback, int gattTimer);
+    public abstract void connect(String address, int connectTimeout, int operateTimeout);
 
     public abstract void disconnect();
 
@@ -42,10 +47,24 @@
      */
     public abstract void reportGuide(int guideType, String guideText, int guideProgress, boolean isMainRoad);
 
-    public abstract void reportItems(int itemType, int itemCount, List<Point2> itemList);
+    /**
+     * Neither int describes the list: HudManager passes a distance and a speed, followed by the
+     * points. The size of the list is not passed separately.
+     *
+     * @param distance distance value, not a kind of item
+     * @param speed    speed value, not the number of points
+     * @param points   points reported together with the distance and the speed
+     */
+    public abstract void reportItems(int distance, int speed, List<Point2> points);
 
     public abstract void reportLaneInfo(int laneType, int laneCount, int laneLevel, int laneDirection);
 
+    /**
+     * @deprecated Use reportGuide, which takes a guide type and converts it into an icon code and
+     * a level. It is not a drop-in replacement: this method takes navFlag and navLevel as two
+     * separate values, and reportGuide expects a text and a progress where this method has
+     * navLevel and laneCount. Do not carry the arguments over by position.
+     */
     @Deprecated
     public abstract void reportNavFlag(int navFlag, int navLevel, int laneCount, boolean isMainRoad);
 
@@ -71,18 +90,36 @@
 
     public abstract void rebootDevice();
 
+    /**
+     * Registers the StatusListener, despite the name. setStatusListener does not accept one; it
+     * takes a DeviceInfoListener.
+     */
     public abstract void setDataListener(StatusListener statusListener);
 
+    /**
+     * Registers the DeviceListener. A DeviceInfoListener goes to setStatusListener.
+     */
     public abstract void setEventListener(DeviceListener deviceListener);
 
+    /**
+     * Registers the DeviceInfoListener, despite the name. A StatusListener goes to
+     * setDataListener.
+     */
     public abstract void setStatusListener(DeviceInfoListener deviceInfoListener);
 
     /**
-     * This one only prepares the update and requests the cached version; startFirmwareUpdateNow
-     * starts the update immediately.
+     * Despite the name, this does not start the update: it only prepares it and requests the
+     * cached version. startFirmwareUpdateNow is the call that starts the update immediately.
+     *
+     * @param fileData content of the firmware file
      */
     public abstract void startFirmwareUpdate(byte[] fileData);
 
+    /**
+     * Starts the update immediately, unlike startFirmwareUpdate, which only prepares it.
+     *
+     * @param fileData content of the firmware file
+     */
     public abstract void startFirmwareUpdateNow(byte[] fileData);
 
     public abstract void stopBle();
